When a test in the job tests fails, the report says almost nothing. Every wait on a background job ends in a bare "expected: <true> but was: <false>", and the plain equality checks carry no message either. A reader cannot tell which expectation broke: a timeout that never fired, a lock that was never released, or an activity that ran on the wrong thread. Each failure should say in words what was expected and, for the waits, where the instance actually stood when the wait ran out. No check may become weaker.

The four tests here all rely on background jobs, and they share one polling helper, `await`. It loops up to 100 times with 50 ms pauses and then calls `assertTrue(condition.getAsBoolean())` with no message. Every asynchronous expectation in the file goes through that one line. When it fails, JUnit can only say that a boolean was false. The condition is an opaque `BooleanSupplier`, so the report cannot show whether the instance was still at "work", had finished, or had stopped somewhere else.

The plain assertions around the waits have the same gap. `assertEquals("work", pi.getCurrentElement())` does print both values, but it does not say why "work" was expected. `assertTrue(...isEmpty())` on the task list, `assertFalse(pi.isFinished())`, and the `startsWith("prc-worker")` check print nothing beyond true or false. These tests depend on threads and timing, so when they go wrong someone has to read the report cold. That is where a message helps most.

Take the firing timeout test. Suppose the job thread never picks up the timeout. The wait on `"expired".equals(pi.getCurrentElement())` runs out and the report reads "expected: <true> but was: <false>". With a description and the instance state appended, the same failure reads "still waiting after about five seconds of polling: the fired timeout should move the instance to "expired"; instance is at "work", finished false". That points straight at the job not running. In the locked-instance test, a job that finishes the instance while the starting session is still open now fails with a sentence about the lock, and no longer with a bare false.

The central decision concerns `await`. I give it a second form that takes a `Supplier<String>` describing the expectation. The supplier is read only when the final check fails, through JUnit's `assertTrue(boolean, Supplier<String>)`. Building the text lazily matters here: the message has to show the state at the moment the wait gives up, not when the lambda was created. It also means passing tests never build the string. A plain `String` argument would be evaluated before polling starts, so it would always report the starting state. That is exactly the wrong moment for these tests.

I keep the one-argument `await` rather than changing its signature. It is static and package-visible, and other test classes in the package could reasonably call it. I found no such callers, but the compatible choice costs nothing. The old form now delegates to the new one with a generic description. Its polling is unchanged: the same loop bounds and sleep, and the same final re-check. Its failure text changes from JUnit's default to the polling message. I update the Javadoc so it no longer implies there is only one form, and it says that the described form is what the tests use.

Several messages need to say where the instance stands, so I add a small static helper, `state`. It renders the current element in quotes and the finished flag. It only calls `getCurrentElement()` and `isFinished()`, which the file already calls on `ProcessInstance`, so it needs no new dependency. Inlining the concatenation in each lambda would repeat the same format four times and let the wording drift apart.

For the direct assertions, a fixed `String` message is enough, because the values are read right away. I use the `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)` overloads. The exceptions are the thread-name check and the locked-instance check on the finished flag, which appends the instance state through a supplier. For the thread-name check I pull the attribute into a local `thread` first, so the message can name the thread the activity actually ran on. The cast and the `startsWith` call behave as before. A missing attribute still fails, with a `NullPointerException`, just as it does now. I am only adding text, not changing which outcomes pass.

Every check keeps its operands and comparison. "work" is still expected after start, "expired" after the fired timeout, and the task list must still be empty. Exactly one job must exist before completion and none after, and "end" must still hold both right after completion and after the 1300 ms sleep. The instance must still be unfinished while the starting session stays open. The thread must still start with "prc-worker", and `byJob` must still equal `true`. None of this is loosened, and no check is dropped.

The wording of each message follows the comments already in the file. These say that "expired" is a plain state, so the instance is not finished. They say a cleared timeout no longer moves the finished instance, and that the starting session holds the instance until `open` closes it. Repeating that intent in the messages means a failure explains itself, without sending the reader back to the comments. The existing comments stay true, so none of them needs mending.

There is one subtlety in the lazy message. The condition is evaluated once more for the assertion, and then the supplier reads the state. A job could move the instance in the window between the two. The message might then show a state that would have passed. That window only matters when the wait has already failed after about five seconds, and the report is still far more useful than a bare false. Re-reading the condition a third time to close the window would only shift the race.

Only one import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The JUnit assertion overloads I use are already covered by the static wildcard import of `Assertions`. Nothing outside the test class changes. The models built by `timeoutModel` and `startAsync`, and the calls into `BranchTest`, stay as they are.

To check the result, I would force each failure in turn. I would lengthen the timeout duration so the firing test's wait runs out. I would keep a session open in the async test. I would drop the `setAsync(true)` call so the locked test finishes early. In each case the report should name the broken expectation and the instance's element and finished flag. When everything passes, the suite behaves exactly as before, because the messages are only built when something fails.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.evmevik.process.api.annotation.ActivityExecution;
 import org.evmevik.process.api.entity.ProcessInstance;
@@ -30,13 +31,29 @@
 
 	/**
 	 * Polls up to 100 times with 50 ms pauses, about five seconds, then asserts once more, so a
-	 * condition that is still false fails the test.
+	 * condition that is still false fails the test. This form only reports that the wait ran out;
+	 * the tests below pass a description so that a failure names what was expected.
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "condition");
+	}
+
+	/**
+	 * Same polling as above. The description is read only when the wait runs out, so it can show
+	 * the state of the instance at that moment.
+	 */
+	static void await(BooleanSupplier condition, Supplier<String> expectation)
+			throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(),
+				() -> "still waiting after about five seconds of polling: " + expectation.get());
+	}
+
+	/** Names where the instance stands, for failure messages. */
+	static String state(ProcessInstance pi) {
+		return "instance is at \"" + pi.getCurrentElement() + "\", finished " + pi.isFinished();
 	}
 
 	static ProcessModelImpl timeoutModel(String id) {
@@ -58,27 +75,35 @@
 	@Test
 	void timeoutDeletesTheWaitingTaskAndFollowsTheTimeoutFlow() throws InterruptedException {
 		ProcessInstance pi = BranchTest.start(timeoutModel("timeout"));
-		assertEquals("work", pi.getCurrentElement());
+		assertEquals("work", pi.getCurrentElement(),
+				"after start the instance should wait at the task guarded by the timeout");
 		// Closes the starting session so the job can act on the instance.
 		open();
-		await(() -> "expired".equals(pi.getCurrentElement()));
+		await(() -> "expired".equals(pi.getCurrentElement()),
+				() -> "the fired timeout should move the instance to \"expired\"; " + state(pi));
 		ProcessSession session = open();
-		assertTrue(session.getTaskHandler().getTasksForInstance(pi, false, session).isEmpty());
-		assertFalse(pi.isFinished());
+		assertTrue(session.getTaskHandler().getTasksForInstance(pi, false, session).isEmpty(),
+				"the fired timeout should delete the waiting task \"work\"");
+		assertFalse(pi.isFinished(),
+				"\"expired\" is a plain state, so the instance should not be finished");
 	}
 
 	@Test
 	void taskCompletedInTimeCleansTheTimeout() throws InterruptedException {
 		ProcessInstance pi = BranchTest.start(timeoutModel("inTime"));
 		ProcessSession session = open();
-		assertEquals(1, session.getJobHandler().getJobs(pi, false).size());
+		assertEquals(1, session.getJobHandler().getJobs(pi, false).size(),
+				"starting should schedule exactly one timeout job");
 		BranchTest.complete(pi);
-		assertEquals("end", pi.getCurrentElement());
-		assertTrue(session.getJobHandler().getJobs(pi, false).isEmpty());
+		assertEquals("end", pi.getCurrentElement(),
+				"completing the task should lead straight to \"end\"");
+		assertTrue(session.getJobHandler().getJobs(pi, false).isEmpty(),
+				"completing the task in time should clear the timeout job");
 		// Waits past the one-second timeout to show that a cleared timeout no longer moves the
 		// finished instance.
 		Thread.sleep(1300);
-		assertEquals("end", pi.getCurrentElement());
+		assertEquals("end", pi.getCurrentElement(),
+				"a cleared timeout must not move the instance away from \"end\"");
 	}
 
 	static ProcessInstance startAsync() {
@@ -95,11 +120,16 @@
 	@Test
 	void asyncActivityRunsAsJob() throws InterruptedException {
 		ProcessInstance pi = startAsync();
-		assertEquals("work", pi.getCurrentElement());
+		assertEquals("work", pi.getCurrentElement(),
+				"an async activity should leave the instance at \"work\" until a job runs it");
 		open();
-		await(pi::isFinished);
-		assertTrue(((String) pi.getAttributeMap().get("thread")).startsWith("prc-worker"));
-		assertEquals(true, pi.getAttributeMap().get("byJob"));
+		await(pi::isFinished,
+				() -> "the async job should run \"work\" and finish the instance; " + state(pi));
+		String thread = (String) pi.getAttributeMap().get("thread");
+		assertTrue(thread.startsWith("prc-worker"),
+				() -> "the activity should run on a job thread, but ran on " + thread);
+		assertEquals(true, pi.getAttributeMap().get("byJob"),
+				"the activity's session should report that a job created it");
 	}
 
 	@Test
@@ -108,8 +138,10 @@
 		// The starting session is still open here, so after 1.5 s the job has not finished the
 		// instance; the open call below releases it.
 		Thread.sleep(1500);
-		assertFalse(pi.isFinished());
+		assertFalse(pi.isFinished(), () -> "while the starting session holds the instance the job "
+				+ "should not finish it; " + state(pi));
 		open();
-		await(pi::isFinished);
+		await(pi::isFinished, () -> "after the starting session is closed the retried job should "
+				+ "finish the instance; " + state(pi));
 	}
 }
